Each row of the assigned-complaints list has a close button, but the list does nothing with it. Tapping it never tells the hosting screen anything. It also shows the same way on complaints that are already closed. Screens using this list have no way to let a user close an assigned complaint from its row.

The list should let its owner choose to be told when a row's close button is tapped, and which complaint and position that row holds. While someone is listening, the button should appear only on open complaints. Lists that do not opt in should look and behave exactly as they do today.

Right now the ViewHolder looks up two image views, close_iv and closed_iv, but only closed_iv is ever used. onBindViewHolder shows closed_iv when getIsClosed() is exactly 1 and hides it otherwise. close_iv is found and stored, then never read. Its visibility and click behaviour come only from the layout. The row has a close control that no code acts on, and the adapter offers no way for the owning screen to react to it. That gap is what I want to fill.

The usual way to do this is a small listener interface nested in the adapter, plus a public setter. The screen that owns the list registers itself through the setter. The callback receives the Complaintmodel.Datum of the tapped row and its adapter position. The screen then has the object it needs for whatever closing request it makes, and the position it needs to refresh that one row. I leave the constructor alone. Existing code, including the tests, builds the adapter with just a context and a list, and that must keep compiling and rendering as it does now. Adding a third constructor argument would force every caller to pass something, and it would suggest the feature is required when it is optional.

I hook up the click in the ViewHolder constructor, once per holder, not in onBindViewHolder. Binding happens on every scroll and recycle, so setting a new anonymous listener there would allocate needlessly. The holder's listener reads the adapter's listener field at tap time, so a listener set or changed later still takes effect. It also reads getAdapterPosition() at tap time instead of capturing the bound position. A captured position goes stale when items are inserted or removed without a full rebind. If the position is NO_POSITION, for example while a removal animates, or if no listener is set, the tap is ignored. Otherwise it looks up arrayList.get(position) and reports it. ViewHolder is a non-static inner class, so it can reach both the listener field and arrayList directly.

Visibility is the subtle part. Without a listener, the button has to look exactly as it does today, which means whatever the layout declares. With a listener, it should show only for open complaints, since closing something already closed is meaningless. The closed marker already uses a strict getIsClosed()==1 test, so I use the same test: 1 hides the button, and any other value shows it. Recycling means every bind must set the visibility explicitly. Otherwise a row reused from a closed complaint would keep a hidden button. The existing comment about closed_iv makes the same point. That also covers the no-listener case. If a listener was set and later cleared, rows bound in between may have had their button hidden. So I record close_iv's visibility as inflated into a field on the holder, and restore that value whenever no listener is present. That keeps the no-listener output the same as today's on every bind, not only on the first one.

The setter calls notifyDataSetChanged(). Rows already on screen would otherwise keep their old button visibility until they scroll out and rebind. Setting a listener is rare, so rebinding the visible rows is cheap.

An example: suppose a complaint with isClosed 0 sits at position 0 and one with isClosed 1 sits at position 1. Today both rows show close_iv however the layout declares it, and tapping either does nothing. Only row 1 shows the closed marker. With a listener registered, row 0 shows close_iv as VISIBLE and a tap calls the listener with that complaint and 0. Row 1 hides close_iv, so it offers no tap. Without a listener, both rows look the same as today, and a tap still reaches no one.

There is one behavioural side effect. Calling setOnClickListener makes close_iv clickable even when nobody listens. A tap on a visible button in a list without a listener is now consumed and ignored, where before it probably fell through to the row. The row itself has no click handling in this adapter, so nothing reachable changes. I accept this to keep the wiring in one place.

The header comment describes what the adapter does with each row. I extend it with a sentence on the optional close callback so it stays accurate. I add brief comments to the new members and to the visibility branch, explaining why the layout's default is restored.

A test should pin down several things. With no listener, close_iv keeps its inflated visibility for both open and closed complaints. With a listener, the button is VISIBLE for an open complaint and GONE for a closed one, including after a holder is recycled from one kind to the other. Clearing the listener restores the default visibility. A performClick on a row's close_iv should deliver that row's Datum and position, and a click while no listener is set should deliver nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the complaint's type, date and description into those views for
  * each position. The constructor stores the caller's list itself rather than a copy, so later
  * changes to that list appear only after the RecyclerView is told the data changed.
+ * A caller may also register a listener to be told when the close button of an open complaint
+ * is tapped; without one the close button looks and behaves as the layout declares it.
  */
 package com.calvanex.rever.adapters;
 
@@ -24,9 +26,28 @@
 public class AssignedComplaintAdapter extends RecyclerView.Adapter<AssignedComplaintAdapter.ViewHolder>{
     Context context;
     private ArrayList<Complaintmodel.Datum> arrayList;
+
+    /**
+     * Receives taps on the close button of a row, with the complaint that row shows and its
+     * current adapter position.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(Complaintmodel.Datum complaint, int position);
+    }
+
+    private OnCloseClickListener closeClickListener;
     public AssignedComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told when the close button of an open complaint is tapped. Passing null
+     * removes it and gives the close button back the visibility the layout declares.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,16 @@
         } else {
             holder.closed_iv.setVisibility(View.GONE);
         }
+        // The close button is offered only on open complaints and only while a listener is set.
+        // Without one it gets back the visibility it was inflated with, so a recycled row never
+        // keeps a state from an earlier listener.
+        if (closeClickListener == null) {
+            holder.close_iv.setVisibility(holder.closeDefaultVisibility);
+        } else if (complaint.getIsClosed() == 1) {
+            holder.close_iv.setVisibility(View.GONE);
+        } else {
+            holder.close_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,type,description;
         ImageView close_iv,closed_iv;
+        int closeDefaultVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             close_iv = itemView.findViewById(R.id.close_iv);
@@ -78,6 +110,18 @@
             date = itemView.findViewById(R.id.cdate_tv);
             description = itemView.findViewById(R.id.cdescription_tv);
             type = itemView.findViewById(R.id.ctype_tv);
+            closeDefaultVisibility = close_iv.getVisibility();
+            // The position is read at tap time, since the one seen while binding may be stale.
+            close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (closeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    closeClickListener.onCloseClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
